Every behaviour of this function is picked by a bare int from 0 to 5, and nothing tells a creator which number means what or which objects belong in first and second. A wrong number is never rejected: any value other than 0 to 4 silently runs the registry-removal body and fails later with a confusing cast error. The key handlers are also written in raw key codes and input source numbers, which makes them hard to review. The kinds should be named and documented, unknown kinds should be refused when the function is created, and the key handling should read in platform terms.

The class holds three fields, kind, first and second, and h switches on kind to run one of six unrelated bodies. Cases 0 through 4 are spelled as bare integer labels, and the sixth body sits under default. Each body casts first and second to the types it expects, so the meaning of a given kind lives only inside its case: a list lookup wants a ValueMapperLambda and a List, the back-key handler wants a d0.u0_2 and an o0.x0_2, the focus handler wants a p1.l_2 and a d0.u0_2, and so on. Someone creating one of these has to open the switch and count cases to know what to pass.

The weakest spot is the default branch. Because the registry-removal body is written as default, it also catches every kind that is not 0 to 4: 5, but just as well 6, 42 or -1. Such an instance is built without complaint, and the mistake only shows when h runs. Say a caller meant a key handler but passed kind 6. When h receives a c2.b_2, the line that casts arg to Throwable throws a ClassCastException, far from the line that chose the wrong number and with a message about types rather than about the kind. If the argument happened to be a Throwable, it would go on to cast first to r4.h_2 and fail there instead. Either way the error points at the wrong place.

I want the kinds to have names that creators can use, each with a short comment stating what first, second and the argument must be, taken straight from the casts in the bodies. Public static final int constants are the natural fit: they are compile-time constants, so they can serve directly as case labels, and callers that pass literal numbers today keep working because the values stay 0 to 5. An enum would read better in isolation, but it would change the constructor's parameter type and break every existing creator, which I am not willing to do for this.

With named constants in place, the constructor can check that kind falls between KIND_LIST_LOOKUP and KIND_REMOVE_WAITER and throw an IllegalArgumentException naming the bad value otherwise. That moves the failure to the moment of the mistake. The only creators affected are ones that pass a value outside 0 to 5, which today only ever reach the removal body through default by accident; no correct creator can be relying on that.

Inside h, the removal body becomes an explicit case for KIND_REMOVE_WAITER, and a new default throws an IllegalStateException. Given the constructor check that branch is unreachable, but the compiler needs every path of h to return or throw, and if someone later adds a constant and forgets a case, a loud failure is better than silently running whichever body happens to sit last. I keep the body of every case exactly as it is apart from the labels and constants, so the order of checks, the return values and the locking stay as they are.

The second weakness is the key handling. The back handler compares getKeyCode() with 4, the focus handler tests the device with supportsSource(513), compares getSource() with 33554433 and 257, and maps key codes 19 to 23 to focus moves. These numbers are the platform's KEYCODE_BACK, SOURCE_DPAD, SOURCE_HDMI, SOURCE_KEYBOARD and KEYCODE_DPAD_UP, DOWN, LEFT, RIGHT and CENTER. KeyEvent and InputDevice are already imported, and the constants are inlined when compiled, so naming them changes nothing at run time, not even on devices where SOURCE_HDMI is newer than the rest.

Naming them also exposes a comment that does not match the code. The focus handler claims that only hardware keyboard key-down events move focus, yet the condition requires a device that supports the D-pad source and explicitly refuses events whose source is the plain keyboard. I rewrite that comment to say what the condition checks: a D-pad capable device that is not virtual unless the event comes from HDMI, c2.c_2.c giving 2, and a source other than the keyboard. I describe the c2.c_2.c test only by the value it is compared with, as the back handler's comment already does. The comment that mapped key codes 19 to 23 to focus moves gets the key names in place of the numbers, and the back handler's comment says the back key rather than key code 4.

The other comments stay true. The field comment on kind gains a pointer to the constants. The comment at the top still says the bodies are chosen by kind, which holds. The comments about the shared lock in the id allocation and about removal under registry.b describe code I leave untouched.

Two examples show what changes and what does not. An instance built with kind 2, given a key-down from a non-virtual D-pad device whose source is not the keyboard and whose key code is 21, calls g(3, true) on the focus manager and returns its answer both before and after, since KEYCODE_DPAD_LEFT is 21. An instance built with kind 7 is created today and later fails inside h with a ClassCastException when it receives a c2.b_2; after the change the constructor throws IllegalArgumentException with the text "Unknown DispatchingFunction kind: 7", and no instance exists to be called.

The edge cases are the bounds of the check. Kind 0 and kind 5 are the lowest and highest accepted values and must still construct; -1 and 6 must be rejected. Kind 5 used to be reached through default and is now its own case, so its behaviour must be identical: it casts arg to Throwable, removes second from registry.c while holding registry.b, and returns kotlin.Unit.INSTANCE. The local declarations inside the switch keep their distinct names, so moving the default label creates no clash.

Nothing outside this class has to change. The constructor signature, the public fields and the method h stay as they are, and the new constants are additions. Creators that use literal numbers can move to the names at leisure; that is probably the larger part of the benefit, but it is not needed for correctness.

A test should construct each kind from 0 to 5 successfully and check that -1 and 6 throw IllegalArgumentException with the kind in the message. For the focus handler, events for the D-pad directions should produce moves 5, 6, 3 and 4, and the center key should report handled even with no controller. For the back handler, a key code other than KEYCODE_BACK must return false even when first reports Selection. For the removal kind, removing an entry that is already gone should leave the list as it was and still return kotlin.Unit.INSTANCE.

@@ -15,12 +15,31 @@
 import t0.g9;
 
 public final class DispatchingFunction implements q6.c_2 {
-   // Selects which of the lambda bodies below this instance runs.
+   // Applies first, a ValueMapperLambda, to the element of second, a List, at the index passed
+   // as the argument.
+   public static final int KIND_LIST_LOOKUP = 0;
+   // Consumes a back key while first, a d0.u0_2, reports Selection; second is an o0.x0_2.
+   public static final int KIND_BACK_KEY = 1;
+   // Moves focus through first, a p1.l_2, on D-pad keys; second is a d0.u0_2.
+   public static final int KIND_FOCUS_KEY = 2;
+   // Creates an i1.c_2 with a fresh id for the i1.m_2 argument; first and second are q6.c_2.
+   public static final int KIND_NEW_ENTRY = 3;
+   // Sets second, a w0.t0_2, to false when first, a g9, reports false.
+   public static final int KIND_VISIBILITY_RESET = 4;
+   // Removes second, a CancellableContinuation, from the list held by first, an r4.h_2.
+   public static final int KIND_REMOVE_WAITER = 5;
+
+   // Selects which of the lambda bodies below this instance runs; one of the KIND_ constants.
    public final int kind;
    public final Object first;
    public final Object second;
 
    public DispatchingFunction(int kind, Object first, Object second) {
+      // A kind outside the known range would otherwise only fail later, inside h, with a cast
+      // error that says nothing about the real mistake.
+      if (kind < KIND_LIST_LOOKUP || kind > KIND_REMOVE_WAITER) {
+         throw new IllegalArgumentException("Unknown DispatchingFunction kind: " + kind);
+      }
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -29,17 +48,17 @@
    @Override
    public final Object h(Object arg) {
       switch(this.kind) {
-         case 0:
+         case KIND_LIST_LOOKUP:
             // An index outside the list makes get throw before the mapper runs.
             int index = ((Number)arg).intValue();
             return ((ValueMapperLambda)this.first).h(((List)this.second).get(index));
-         case 1:
+         case KIND_BACK_KEY:
             KeyEvent backEvent = ((c2.b_2)arg).a;
             // The event is consumed, and second.g(null) called, only when first reports Selection,
-            // the key code is 4 and c2.c_2.c gives 1. Any other combination returns false.
+            // the key is the back key and c2.c_2.c gives 1. Any other combination returns false.
             if (((d0.u0_2)this.first).a() != d0.j0_2.Selection) {
                return false;
-            } else if (backEvent.getKeyCode() != 4) {
+            } else if (backEvent.getKeyCode() != KeyEvent.KEYCODE_BACK) {
                return false;
             } else {
                int eventType = c2.c_2.c(backEvent);
@@ -50,27 +69,33 @@
                   return true;
                }
             }
-         case 2:
+         case KIND_FOCUS_KEY:
             KeyEvent keyEvent = ((c2.b_2)arg).a;
             p1.l_2 focusManager = (p1.l_2)this.first;
             InputDevice device = keyEvent.getDevice();
-            // Only hardware keyboard key-down events move focus.
-            if (device != null && device.supportsSource(513) && (!device.isVirtual() || keyEvent.getSource() == 33554433) && c2.c_2.c(keyEvent) == 2 && keyEvent.getSource() != 257) {
+            // Only events from a device with a D-pad source move focus. The device must not be
+            // virtual unless the event comes from HDMI, c2.c_2.c must give 2, and the event source
+            // must not be the plain keyboard.
+            if (device != null
+                  && device.supportsSource(InputDevice.SOURCE_DPAD)
+                  && (!device.isVirtual() || keyEvent.getSource() == InputDevice.SOURCE_HDMI)
+                  && c2.c_2.c(keyEvent) == 2
+                  && keyEvent.getSource() != InputDevice.SOURCE_KEYBOARD) {
                boolean handled;
-               // Key codes 19, 20, 21 and 22 request focus moves 5, 6, 3 and 4 and return what the
-               // move reports. Code 23 calls b() on the controller when one is present and reports
-               // handled even without one.
-               if (d0.r0.i(19, keyEvent)) {
+               // D-pad up, down, left and right request focus moves 5, 6, 3 and 4 and return what
+               // the move reports. D-pad center calls b() on the controller when one is present and
+               // reports handled even without one.
+               if (d0.r0.i(KeyEvent.KEYCODE_DPAD_UP, keyEvent)) {
                   handled = ((p1.o_2)focusManager).g(5, true);
-               } else if (d0.r0.i(20, keyEvent)) {
+               } else if (d0.r0.i(KeyEvent.KEYCODE_DPAD_DOWN, keyEvent)) {
                   handled = ((p1.o_2)focusManager).g(6, true);
-               } else if (d0.r0.i(21, keyEvent)) {
+               } else if (d0.r0.i(KeyEvent.KEYCODE_DPAD_LEFT, keyEvent)) {
                   handled = ((p1.o_2)focusManager).g(3, true);
-               } else if (d0.r0.i(22, keyEvent)) {
+               } else if (d0.r0.i(KeyEvent.KEYCODE_DPAD_RIGHT, keyEvent)) {
                   handled = ((p1.o_2)focusManager).g(4, true);
                } else {
                   handled = false;
-                  if (d0.r0.i(23, keyEvent)) {
+                  if (d0.r0.i(KeyEvent.KEYCODE_DPAD_CENTER, keyEvent)) {
                      l2.m2 controller = ((d0.u0_2)this.second).c;
                      if (controller != null) {
                         ((l2.n1_2)controller).b();
@@ -84,7 +109,7 @@
             } else {
                return false;
             }
-         case 3:
+         case KIND_NEW_ENTRY:
             i1.m_2 source = (i1.m_2)arg;
             long id;
             // The counter is read and advanced under the shared lock, so concurrent calls get
@@ -97,7 +122,7 @@
             q6.c_2 firstCallback = (q6.c_2)this.first;
             q6.c_2 secondCallback = (q6.c_2)this.second;
             return new i1.c_2(id, source, firstCallback, secondCallback);
-         case 4:
+         case KIND_VISIBILITY_RESET:
             KeyEvent ignoredEvent = ((c2.b_2)arg).a;
             w0.t0_2 state = (w0.t0_2)this.second;
             // The result is false whatever happens; state is set to false only when first.b()
@@ -108,7 +133,7 @@
             }
 
             return Boolean.FALSE;
-         default:
+         case KIND_REMOVE_WAITER:
             Throwable cause = (Throwable)arg;
             r4.h_2 registry = (r4.h_2)this.first;
             Object lock = registry.b;
@@ -120,6 +145,10 @@
             }
 
             return kotlin.Unit.INSTANCE;
+         default:
+            // The constructor rejects every other kind, so this is only reached if that check and
+            // the constants above drift apart.
+            throw new IllegalStateException("Unknown DispatchingFunction kind: " + this.kind);
       }
    }
 }
